When a report cell is slightly shorter than one line of its font, its text disappears from the exported PDF. The cell prints blank with no sign that a value was there, so a reader can mistake a filled field for an empty one. Such a cell should still show its first line, even if the line runs a little past the cell's edge. "A little" means at most half the font size. Cells shorter than that, cells without width and empty cells should print as they do today, and so should any cell where at least some text already fits.

measureTextElement measures the text against the element's exact height, since the call passes a stretch of 0. It then keeps only the part of the text up to textEnd, the point where measuring stops. That works when a long text overruns its cell, because the lines that fit stay and the rest goes. It works badly when not even the first line fits. Measuring then stops at the start, text.substring(0, 0) is the empty string, and setText replaces the cell's value with nothing.

Take a 12 point font whose line measures 14 points, in an element 10 high. Under the present lines the measured height is 0, so textHeight stays at 10, and the printed text becomes "". The value is lost over four points of row height. PDFCellExport passes its cell height straight into getJRPrintText, so the row height in the report design probably decides whether a value survives.

I want the first line to come through in that case. The simplest idea is to skip the trimming whenever the result would be empty, but that puts a long wrapped text back in full, with no measurement behind its height. Raising the element's height is no better, because borders and background belong to that box and would grow with it. The measurer already takes a stretch height as its third argument, so I can ask it what fits in a slightly taller space while the element keeps its own height.

I raise the stretch one point at a time and stop at the first measurement that takes in some text. A single generous stretch would be cheaper, but with a small font it could let in a second line. Small steps stop at about the height the first line needs. In the example, stretches of 1, 2 and 3 give 11, 12 and 13 points and still hold nothing, while a stretch of 4 reaches 14 and keeps the first line. The extra measuring happens only for cells that would otherwise lose everything, so ordinary cells pay nothing for it.

There has to be a limit, because a very low row may be a spacer or a hidden row, and text spilling out of it would be a new defect. I use half the font size. With 12 point type that allows up to 6 points, so the element of 10 is rescued. An element of 4 reaches only 10, the line still does not fit, and the original measurement comes back, leaving that cell blank as it is now. An element with no width is left alone for the same reason, and so is an empty text, which has nothing to rescue.

The text height needs attention too. The present code caps the measured height at the element height, which would turn the rescued 14 back into 10. The PDF renderer probably checks each line against the text height, so the cap could drop the line again at export. When the first line is kept by stretching, I therefore set the text height to the measured value. In every other case the old rule holds: zero keeps the element height, and a measured 14 in an element of 20 still gives 14.

A text height above the element height is new for this class. For middle alignment the overrun is probably shared between top and bottom, and for top alignment it probably falls below the cell. That should be checked in a rendered page. A text that opens with a blank line may also still look empty, since the first line kept can be that blank one. I accept this, because the aim is the first line and not the first visible word. The comments that describe the trimming and the cap need to say what now happens.

Tests should pin the boundary from both sides. A short text in an element a few points too low should keep its first line, with a text height above the element height. A wrapped text in the same element should keep only its first line. An element far lower than the font, an element of zero width and an empty text should each end with empty text and the element height as text height. A cell with room to spare should keep its text and its measured height. The exact points depend on the font installed, so the tests should derive the line height from a measurement in a tall element.

@@ -2,8 +2,9 @@
  * Turns report output cells into JasperReports print objects. getStyle reads a cell's font,
  * border, colors and alignment and maps them to Jasper byte codes and PDF font settings. It hands
  * them to getJRDesignStyle, which builds the JRDesignStyle. getJRPrintText places a text element
- * with a style, and measureTextElement then trims its text to what the measurer reports fits and
- * sets its text height. getJRPrintImage builds an image element from a stream's bytes, while the
+ * with a style, and measureTextElement then trims its text to what the measurer reports fits,
+ * saving a first line that only just overruns, and sets its text height. getJRPrintImage builds
+ * an image element from a stream's bytes, while the
  * font table and styled-text parser are static and filled once when the class loads.
  */
 package com.vellelia.yes.report.output.pdfexport.jasper;
@@ -326,7 +327,7 @@
 
 	/**
 	 * Sets position, size, style and text first, because measureTextElement reads the element's
-	 * height and style to cap the text height and trim the text.
+	 * size and style to work out the text height and trim the text.
 	 */
 	public static JRPrintText getJRPrintText(JRDefaultStyleProvider provide, int x, int y, int width, int height,
 											 JRDesignStyle style, String text) {
@@ -346,7 +347,8 @@
 	/**
 	 * A null text is measured as empty. The element's markup picks the path: with "styled" the
 	 * text is parsed as styled markup and written back by the parser, otherwise it is treated as
-	 * plain text.
+	 * plain text. When the element is slightly too low for even one line, the first line is kept
+	 * and the text height then exceeds the element height.
 	 */
 	public static void measureTextElement(JRPrintText printText, String text) {
 		JRTextMeasurer textMeasurer = JRTextMeasurerUtil.getInstance(DefaultJasperReportsContext.getInstance()).createTextMeasurer(printText);
@@ -359,12 +361,17 @@
 		JRStyledText styledText = STYLED_TEXT_PARSER.getStyledText(attributes, text,
 				"styled".equals(printText.getMarkup()), JRStyledTextAttributeSelector.getTextLocale(printText));
 
-		JRMeasuredText measuredText = textMeasurer.measure(styledText, 0, 0, false);
+		JRMeasuredText fittingText = textMeasurer.measure(styledText, 0, 0, false);
+		JRMeasuredText measuredText = measureFirstLine(textMeasurer, styledText, printText, fittingText);
 		float measuredTextHeight = measuredText.getTextHeight();
 		float textHeight = printText.getHeight();
-		// A measured height of zero keeps the element height, otherwise the smaller value wins.
-		// With an element height of 20, a measured 30 gives 20 and a measured 12 gives 12.
-		if (measuredTextHeight != 0) {
+		// A first line kept by stretching needs its full measured height, so it is not capped.
+		// Otherwise a measured height of zero keeps the element height, and the smaller value wins
+		// for the rest. With an element height of 20, a measured 30 gives 20 and a measured 12
+		// gives 12.
+		if (measuredText != fittingText) {
+			textHeight = measuredTextHeight;
+		} else if (measuredTextHeight != 0) {
 			textHeight = measuredTextHeight < textHeight ? measuredTextHeight : textHeight;
 		}
 		printText.setTextHeight(textHeight);
@@ -381,6 +388,27 @@
 			printedText = text.substring(0, textEnd);
 		}
 		printText.setText(printedText);
+	}
+
+	/**
+	 * Returns fittingText itself when some text already fits, or when there is no text or no width.
+	 * Otherwise the height is stretched point by point until the first line goes in, by at most
+	 * half the font size. A line that needs more stays dropped and fittingText is returned.
+	 */
+	private static JRMeasuredText measureFirstLine(JRTextMeasurer textMeasurer, JRStyledText styledText,
+												   JRPrintText printText, JRMeasuredText fittingText) {
+		if (fittingText.getTextOffset() > 0 || styledText.length() == 0 || printText.getWidth() <= 0) {
+			return fittingText;
+		}
+
+		int maxStretch = printText.getFontSize() / 2;
+		for (int stretch = 1; stretch <= maxStretch; stretch++) {
+			JRMeasuredText stretchedText = textMeasurer.measure(styledText, 0, stretch, false);
+			if (stretchedText.getTextOffset() > 0) {
+				return stretchedText;
+			}
+		}
+		return fittingText;
 	}
 
 	/**
